Several checks in the navigation test fail with messages that give no help. The scroll-offset checks say nothing at all, and the direction and colour checks print decimal numbers for values written as hex. A failure should show the offset, the flags in hex and the pixel that was sampled.

Three kinds of checks fail without useful detail.

The scroll-offset checks are bare `assertTrue(form.getScrollY() > 0)`, both in the down/up test and after the drag. When one fails, JUnit gives only an AssertionError with no text. That does not tell whether the form stayed at 0 or whether the reset in `@Before` left it somewhere unexpected.

The direction flags are written as 0x20 and 0x10, but `assertEquals` prints them in decimal. If the start state came out as 0x30, today's output is "expected:<32> but was:<48>", and the reader has to convert both numbers back to bits. The pixel check is worse. It compares two packed RGB ints with no message, so a failure prints two long decimals and does not say which point was sampled.

I keep every condition exactly as it is and only add messages. Each scroll check reports the current `getScrollY()` and says which step it belongs to: the first down, the second down, or the 40 px drag. The `isInView` check reports the offset at which the row was found out of view. The two direction checks append the actual flags in hex. For the same 0x30 case, the start check now reads "scroll directions at the top, got 0x30 expected:<32> but was:<48>". The existing text "only up is left to scroll" stays and gets the hex value appended.

For the colour check, I pull the sample point and the painted value into locals, so the message can name the point and show both colours in hex. The assertion still compares `focusedColor` with the painted value at `r.x + 3, r.y + 3`, so the comment about sampling 3 px inside the row stays true. `Host.pixel` is compared against an int colour today, so it probably returns an int. Holding it in an int local keeps the same `assertEquals(long, long)` comparison.

The messages are built before each assertion runs, so they read the same offset or flags that the condition then checks. No check becomes looser.

@@ -41,24 +41,33 @@
     public void downAndUpKeysMoveTheFocusScrollTheFormAndShowTheArrows() throws Exception {
         // At the start the test expects 0x20. After scrolling to the end it expects 0x10, which
         // the message there calls only up.
-        assertEquals(0x20, info.getScrollDirections());
+        assertEquals("scroll directions at the top, got 0x" + Integer.toHexString(info.getScrollDirections()),
+                0x20, info.getScrollDirections());
         Host.key(-2);
         Host.settle();
         // The first press of down scrolls the form and leaves the focus where it is, because the
         // next row is not yet in view.
         assertSame("the next row is out of view: the form scrolls first", infoRow, info.focused);
-        assertTrue(form.getScrollY() > 0);
+        assertTrue("the first down must scroll the form, scrollY is " + form.getScrollY(),
+                form.getScrollY() > 0);
         Host.key(-2);
         Host.settle();
         assertSame(downloadRow, info.focused);
-        assertTrue(form.getScrollY() > 0);
-        assertTrue(form.isInView(downloadRow.bounds));
-        assertEquals("only up is left to scroll", 0x10, info.getScrollDirections());
+        assertTrue("the second down must keep the form scrolled, scrollY is " + form.getScrollY(),
+                form.getScrollY() > 0);
+        assertTrue("the focused row must be in view at scrollY " + form.getScrollY(),
+                form.isInView(downloadRow.bounds));
+        assertEquals("only up is left to scroll, got 0x" + Integer.toHexString(info.getScrollDirections()),
+                0x10, info.getScrollDirections());
         // The focused row is painted in the background colour of the info.link style's parent,
         // sampled 3 px inside the row's screen bounds.
         int focusedColor = GameCanvas.getStyle("info.link").parent.content.color;
         ShortRect r = GameCanvas.absoluteBounds(downloadRow);
-        assertEquals(focusedColor, Host.pixel(Host.frame(), r.x + 3, r.y + 3));
+        int x = r.x + 3;
+        int y = r.y + 3;
+        int painted = Host.pixel(Host.frame(), x, y);
+        assertEquals("focused row colour at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(focusedColor)
+                + ", painted 0x" + Integer.toHexString(painted), focusedColor, painted);
 
         Host.key(-1);
         Host.settle();
@@ -95,7 +104,8 @@
             canvas.pointerReleased(50, 110);
         });
         Host.settle();
-        assertTrue(form.getScrollY() > 0);
+        assertTrue("a 40 px drag must scroll the form, scrollY is " + form.getScrollY(),
+                form.getScrollY() > 0);
     }
 
     @Test
